The binding tip dialog has an `OnCloseListener` interface and a private listener field, but no caller can ever register a listener. The close-button callback therefore never fires. The tip also always shows the one built-in string, so a caller cannot reuse the dialog for a different binding message. Tapping outside the dialog or pressing back closes it without telling anyone. Callers should be able to register a close listener and learn about every way the dialog closes. They should be able to override the tip text, fall back to the default, and ask whether the dialog is currently showing.

Right now the constructor inflates the layout and sets up the window. It fills `tipText` with the string from `SdkHelperUtils.getResourceString(activity, "ku_game_account_bind_tip")`. It wires the close button to call `dismiss()` and then, if `closeListener` is non-null, `closeListener.onClose()`. Nothing in the class ever assigns `closeListener`, and the field is private, so that null check always fails. The whole listener path, including the `OnCloseListener` interface itself, is dead. Callers build the dialog with `new BindTipDialog(activity)` and call `show()`, and that is all they can do with it.

The first need is a way to register the listener. I'll add a public `setOnCloseListener` that stores the listener and returns `this`. Returning the dialog lets a caller chain `new BindTipDialog(activity).setOnCloseListener(l).show()`. The existing two-statement usage (construct, then `show()`) still compiles and behaves exactly as before, because a dialog with no listener acts as it does today.

Once a listener can be registered, the gap around cancellation becomes visible. `dialog.setCanceledOnTouchOutside(true)` lets an outside tap cancel the dialog, and the dialog is cancelable by default, so the back key cancels it too. Neither path goes through the close button, so a listener would only hear about one of three ways the dialog can disappear. A caller that waits for the tip to go away before continuing a flow would hang after an outside tap. I'll register an `OnCancelListener` on the dialog that notifies the same listener. The field comment says the listener is notified only by the close button, and that becomes false, so I'll rewrite it to list both triggers.

I considered a separate callback, or a reason argument on `onClose`, to tell a button press from a cancel. Changing the interface signature would break anyone who implements it. It is public, so another file could probably already have an implementation waiting for a setter. A single `onClose()` for every user-driven close keeps the contract small, and nothing in the class today needs to tell the paths apart.

Double notification is the main edge case. The close button calls `dismiss()`, which calls `Dialog.dismiss()`. A plain dismiss does not fire the cancel listener; only `cancel()` does, which is what outside taps and back presses trigger. So pressing the button produces exactly one `onClose()`, from the click handler, and an outside tap produces exactly one, from the cancel listener. To keep both paths identical I'll move the null check and the call into a private `notifyClose()` helper and call it from both. The button keeps its order of dismissing first and notifying second, so the existing comment about the listener seeing the dialog already closed stays true.

One more subtle case: if the activity is finishing, `dismiss()` skips `Dialog.dismiss()`, but the click handler still calls `notifyClose()`. That matches today's code, where the listener call was unconditional after `dismiss()`, so I am not changing it.

For the tip text I'll add `setTipText(CharSequence)`, also returning `this`. Any non-null text goes straight into `tipText`. Null restores the default by calling `SdkHelperUtils.getResourceString` with the same `activity` and `"ku_game_account_bind_tip"` arguments the constructor uses. A caller who overrides the text temporarily therefore has a way back without knowing the resource name. Because the constructor still sets the default first, a dialog built and shown with no setter calls looks exactly as it does now.

Two examples. Take a caller who builds the dialog, registers a listener, shows it and taps outside. Under the present lines no listener can be registered, and the outside tap closes the dialog silently. Under the new lines the cancel listener fires and `onClose()` runs once. Take a caller who calls `setTipText("Bind now")`: the text view shows "Bind now" instead of the resource string. A later `setTipText(null)` puts the resource string back.

I'll also add `isShowing()`, which returns `dialog != null && dialog.isShowing()`. It mirrors the guard that `show()` already uses, so callers can check state without reaching into the dialog. The new `DialogInterface` import is needed for the cancel listener. A test should pin down several things: a registered listener fires exactly once for a close-button press and exactly once for a cancel; no listener is needed for `show()` to work; `setTipText(null)` restores the default string; and `isShowing()` changes from false to true across `show()`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,7 +25,8 @@
   private TextView tipText;
   private ImageView closeButton;
   /**
-   * Notified only by the close button, not when the dialog is cancelled by a tap outside it.
+   * Notified once whenever the user closes the dialog: by the close button, or by cancelling it
+   * with a tap outside it or the back key.
    */
   private OnCloseListener closeListener;
 
@@ -34,6 +36,13 @@
     dialog = new Dialog(activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+    dialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface d) {
+            notifyClose();
+          }
+        });
     dialog.setContentView(view);
     Window window = dialog.getWindow();
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,9 +58,7 @@
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closed.
             dismiss();
-            if (closeListener != null) {
-              closeListener.onClose();
-            }
+            notifyClose();
           }
         });
   }
@@ -59,6 +66,33 @@
   public void show() {
     if (dialog != null && !dialog.isShowing()) {
       dialog.show();
+    }
+  }
+
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  public BindTipDialog setOnCloseListener(OnCloseListener listener) {
+    this.closeListener = listener;
+    return this;
+  }
+
+  /**
+   * Replaces the default binding tip with the given text. Passing null restores the default.
+   */
+  public BindTipDialog setTipText(CharSequence text) {
+    if (text == null) {
+      tipText.setText(SdkHelperUtils.getResourceString(activity, "ku_game_account_bind_tip"));
+    } else {
+      tipText.setText(text);
+    }
+    return this;
+  }
+
+  private void notifyClose() {
+    if (closeListener != null) {
+      closeListener.onClose();
     }
   }
 
